Only MT2002 can be sent as a self-selected (自选) request. That function number is hardcoded in both marketPost overloads that lack moneyFormatted. Any other self-selected function a subclass needs still gets MODE=GT and goes to the ordinary trade post. There is no way to give such a function its own request path either: the optional endpoint is always ATradeApp.SERVER plus the constructor's path.

Subclasses should be able to declare more self-selected function numbers, each with an optional request path of its own. Nothing should change for MT2002 or for any other existing request.

Today the choice between the ordinary trade path and the self-selected path is one string comparison, `!"MT2002".equals(adapter)`. It appears in both marketPost overloads that lack a moneyFormatted argument.

When the adapter is anything but MT2002, the request is stamped with MODE=GT and SIGNATURE. With trade true it then goes through postTradeMapGetObjHeaderList. When the adapter is MT2002, MODE is left out. With trade true, postOptionalMapGetObjHeaderList(params, tradePassword) is called, and that method builds its address as ATradeApp.SERVER + mStrRequestUrl.

So the set of self-selected function numbers is fixed at one, and the address of the optional endpoint is fixed at the constructor's path. A subclass such as the markets adapter cannot add a second self-selected function without editing this base class. It also cannot point one at a different path.

The need comes straight from how the class is built. It is the shared base for the markets, user, news and service adapters. The routing rule is part of its job, yet it is a literal buried in two methods.

I want the set of self-selected function numbers to live in the instance. It starts with MT2002 and subclasses can extend it, so the two overloads ask the instance rather than comparing against a literal.

I store it as a map from function number to request path. A null path means "use the path the constructor kept". MT2002 is entered with null in the constructor, right after mStrRequestUrl is assigned, so its address stays exactly ATradeApp.SERVER + mStrRequestUrl.

Subclasses get two protected registration methods. One takes only the function number; the other also takes a request path. A protected isOptionalAdapter lets them ask whether a number is registered. A null function number is ignored on registration, because it could never equal the adapter of a real request.

I considered just turning the literal into an overridable method that returns true for MT2002. That covers the set but not the path. A subclass that needs a different path would then have to override the public postOptionalMapGetObjHeaderList too, and that method does not know which function it is serving.

Keeping the path next to the function number in one map answers both needs in one place. It also makes "which path does this function use" a single lookup.

For the actual post I add a private helper. It takes the adapter, looks up its registered path, falls back to mStrRequestUrl when that is null, and hands ATradeApp.SERVER plus the path to jsonHttpHelper.postOptionalMapGetObjHeaderList. That is the same call the existing two-argument optional method makes. The trade branch of the self-selected case in both overloads calls this helper instead of the two-argument public method.

I leave the two public postOptionalMapGetObjHeaderList methods untouched. They are public, and other code may call them directly with the constructor's path in mind.

The non-trade branch of the self-selected case stays on postMapGetObjList(params). That is what MT2002 gets today. So a registered path applies only when trade is true, just as the optional endpoint is only used for trade posts now. The class header comment and the two inline comments in the overloads describe MT2002 alone, so they have to be reworded to cover registered function numbers and their paths.

Two examples show the effect. Take a call to marketPost(params, "MT2002", true, false). Today it puts ADAPTER=MT2002 and SIGNATURE, leaves out MODE, and posts to ATradeApp.SERVER + mStrRequestUrl with tradePassword false. Afterwards MT2002 is found in the map with a null path, which resolves to mStrRequestUrl. The address, parameters and password flag are therefore identical.

Now take a subclass that registers a hypothetical self-selected function with no path and calls marketPost with trade true. Today that request gets MODE=GT and goes through postTradeMapGetObjHeaderList("", params, false). Afterwards it gets no MODE and goes to ATradeApp.SERVER + mStrRequestUrl. If the subclass registered it with a path, it goes to ATradeApp.SERVER plus that path. A function number nobody registers, such as MT2001, still gets MODE=GT and the header-list post.

The url-bearing overload keeps its present split. For a registered function number the url argument is still not used, because the optional endpoint always sits under ATradeApp.SERVER. Registration is the way to choose a path for those functions, and the reworded comment says that.

The moneyFormatted overloads never branch on MT2002; they stamp MODE for every adapter. I leave them alone. Making them consult the registry would change what MT2002 does through them today, and the task asks for no such difference.

Re-registering MT2002 with a path lets a subclass move it. That is a deliberate choice by the subclass and does not affect any class that does not do it.

The map is a plain HashMap owned by each instance. Registration is meant to happen in a subclass constructor, after super returns, and the map is only read afterwards. So no synchronisation is needed for that pattern. The base constructor body runs before any subclass constructor body, so MT2002 is always present by the time a subclass can register anything.

A test should pin down three things. MT2002 with trade true still posts to ATradeApp.SERVER + mStrRequestUrl without MODE. A number registered without a path takes the same route. A number registered with a path uses ATradeApp.SERVER plus that path. It should also check that an unregistered number still receives MODE=GT, that registering null leaves isOptionalAdapter(null) false, and that the non-trade branch for a registered number still uses the plain list post.

@@ -2,9 +2,11 @@
  * Wraps the base JSON HTTP adapter with request helpers that stamp each parameter map with routing
  * and signature fields before posting. gxtwAtradePost only adds SIGNATURE and hands off to
  * atradePost. The marketPost overloads add ADAPTER and, for most adapters, MODE=GT, then use a
- * header-list post when trade is true and a plain list post otherwise. Adapter MT2002 goes to the
- * optional post methods defined here, which build their URL from ATradeApp.SERVER plus the request
- * path kept by the constructor. The caller's params map is changed in place, and ExceptionThrow is
+ * header-list post when trade is true and a plain list post otherwise. In the overloads without
+ * moneyFormatted, adapter MT2002 and any function number a subclass registers as optional get no
+ * MODE and, when trade is true, go to the optional endpoint at ATradeApp.SERVER plus the request
+ * path registered for that function, or the path kept by the constructor when none was given.
+ * The caller's params map is changed in place, and ExceptionThrow is
  * caught and printed, so a failed marketPost returns an empty map.
  */
 package com.quarilia.gxtw.data;
@@ -23,11 +25,17 @@
 public class GxtwDataJSONHttpAdapterAPI extends
 		DataJSONHttpAdapterAPI {
 	private String mStrRequestUrl;
+	/**
+	 * 自选专用功能号及其请求路径，路径为null时使用构造方法传入的请求路径
+	 */
+	private Map<String, String> mOptionalAdapters = new HashMap<String, String>();
 
 	protected GxtwDataJSONHttpAdapterAPI(String serverIP, String strRequestUrl) {
 		super(serverIP, strRequestUrl);
 		// Kept so the optional post methods can join it to ATradeApp.SERVER.
 		this.mStrRequestUrl = strRequestUrl;
+		// MT2002 is always optional and uses the request path given above.
+		mOptionalAdapters.put("MT2002", null);
 	}
 
 	/**
@@ -70,9 +78,9 @@
 			params = new HashMap<String, String>();
 		}
 		params.put("ADAPTER", adapter);
-		// MT2002 gets no MODE entry. When trade is true it is sent by
-		// postOptionalMapGetObjHeaderList rather than by the header-list post.
-		if (!"MT2002".equals(adapter)) {
+		// MT2002 and other registered optional adapters get no MODE entry. When trade is true
+		// they are sent to the optional endpoint rather than by the header-list post.
+		if (!isOptionalAdapter(adapter)) {
 			params.put("MODE", "GT");
 			// This overload reads the static ATradeApp.SIGNATURE; the other marketPost overloads
 			// read it from ATradeApp.mAppMode.
@@ -93,7 +101,7 @@
 				params.put("SIGNATURE", ATradeApp.SIGNATURE);
 			try {
 				if (trade) {
-					mapReturn = postOptionalMapGetObjHeaderList(params, tradePassword);
+					mapReturn = postOptionalAdapterHeaderList(adapter, params, tradePassword);
 				} else {
 					mapReturn = postMapGetObjList(params);
 				}
@@ -123,9 +131,10 @@
 			params = new HashMap<String, String>();
 		}
 		params.put("ADAPTER", adapter);
-		// Only the non-MT2002 branch passes url on. MT2002 requests go through the same url-less
-		// calls as the previous overload.
-		if (!"MT2002".equals(adapter)) {
+		// Only the branch for non-optional adapters passes url on. MT2002 and other registered
+		// optional adapters go through the same url-less calls as the previous overload; their
+		// path comes from registration instead.
+		if (!isOptionalAdapter(adapter)) {
 			params.put("MODE", "GT");
 			if (ATradeApp.mAppMode.getSIGNATURE() != null)
 				params.put("SIGNATURE", ATradeApp.mAppMode.getSIGNATURE());
@@ -144,7 +153,7 @@
 				params.put("SIGNATURE", ATradeApp.mAppMode.getSIGNATURE());
 			try {
 				if (trade) {
-					mapReturn = postOptionalMapGetObjHeaderList(params,
+					mapReturn = postOptionalAdapterHeaderList(adapter, params,
 							tradePassword);
 				} else {
 					mapReturn = postMapGetObjList(params);
@@ -265,4 +274,62 @@
 
 	}
 
+	/**
+	 * <p>Title: registerOptionalAdapter</p>
+	 * <p>Description: 注册自选专用功能号，使用构造方法传入的请求路径</p>
+	 *
+	 * @param adapter 功能号
+	 */
+	protected void registerOptionalAdapter(String adapter) {
+		registerOptionalAdapter(adapter, null);
+	}
+
+	/**
+	 * <p>Title: registerOptionalAdapter</p>
+	 * <p>Description: 注册自选专用功能号及其请求路径</p>
+	 *
+	 * @param adapter    功能号
+	 * @param requestUrl 请求路径，为null时使用构造方法传入的请求路径
+	 */
+	protected void registerOptionalAdapter(String adapter, String requestUrl) {
+		// A null function number can never match a request, so it is not stored.
+		if (null == adapter) {
+			return;
+		}
+		mOptionalAdapters.put(adapter, requestUrl);
+	}
+
+	/**
+	 * <p>Title: isOptionalAdapter</p>
+	 * <p>Description: 是否为自选专用功能号</p>
+	 *
+	 * @param adapter 功能号
+	 * @return
+	 */
+	protected boolean isOptionalAdapter(String adapter) {
+		return null != adapter && mOptionalAdapters.containsKey(adapter);
+	}
+
+	/**
+	 * <p>Title: postOptionalAdapterHeaderList</p>
+	 * <p>Description: 按功能号注册的请求路径发送自选专用Post请求</p>
+	 *
+	 * @param adapter       功能号
+	 * @param params        请求参数
+	 * @param tradePassword 是否需要密码
+	 * @return
+	 * @throws ExceptionThrow
+	 */
+	private Map<String, Object> postOptionalAdapterHeaderList(String adapter,
+															  Map<String, String> params, Boolean tradePassword) throws ExceptionThrow {
+		// Falls back to the constructor's request path, which gives MT2002 the same address as
+		// postOptionalMapGetObjHeaderList.
+		String requestUrl = mOptionalAdapters.get(adapter);
+		if (null == requestUrl) {
+			requestUrl = mStrRequestUrl;
+		}
+		String url = ATradeApp.SERVER + requestUrl;
+		return jsonHttpHelper.postOptionalMapGetObjHeaderList(url, params, tradePassword);
+	}
+
 }
